Every helper here opens preferences through BaseApp's context. If that context is not set yet, the call dies with a bare NullPointerException that points at neither cause. A null file name gets no clear message either. Both failures should state their cause plainly.

Every getter and writer goes through getSP, which calls BaseApp.context.getSharedPreferences(name, MODE) directly. If the static context in BaseApp has not been assigned, the failure is a NullPointerException on that line. Nothing in it says that the application object has not been initialised or which preference file was wanted. That can happen with code that runs before the application's onCreate, or in plain JVM tests. Callers such as the first-launch check, the account helper and the usage statistics probably run early, so this is the likeliest way the class fails. A null file name goes to the platform as it is. Its handling there is probably version dependent, and it never reports that the caller passed no file name.

I want the check inside getSP and nowhere else. Every public method, including getEditor, reaches the platform only through it, so one place covers all of them. Wrapping each getter or writer separately would repeat the same lines many times. Catching the NullPointerException after the fact would also hide NPEs raised for unrelated reasons. The context is read once into a local, so the check and the call use the same reference. It is assigned to Context, which works whatever subtype BaseApp declares. A missing context becomes an IllegalStateException that names the requested file. A null name becomes an IllegalArgumentException.

The varargs remove still checks name before it calls getEditor, so its documented false for a null name stays as it is. putAll with an empty map never calls getSP, so it still returns true even with a null name. With a non-empty map and a null name it now throws IllegalArgumentException with a clear message. The header comment gets a sentence about these two failures so the documentation matches.

For example, getBoolen("config", "is_first", true) while BaseApp.context is null throws a NullPointerException from getSP today. After the change it throws IllegalStateException mentioning "config". putString(null, "token", "x") with a valid context now throws IllegalArgumentException saying the file name must not be null. A test should pin both messages, check that the varargs remove with a null name still returns false, and check that normal calls with a set context behave exactly as before.

@@ -3,7 +3,8 @@
  * application context held in BaseApp. Each getter opens the named file and returns the stored
  * value or the caller's default. Each writer opens a fresh editor, applies its change and commits
  * synchronously, returning the commit result. No state is kept between calls, so every method
- * fetches the preferences object again by name.
+ * fetches the preferences object again by name. If BaseApp has not set its context yet, or the
+ * file name is null, the call fails with an exception that states which of the two is the cause.
  */
 package com.welrerel.frame.utils.storage;
 
@@ -31,7 +32,15 @@
 	private static final int MODE = Context.MODE_PRIVATE;
 
 	private static SharedPreferences getSP(String name) {
-		return BaseApp.context.getSharedPreferences(name, MODE);
+		Context context = BaseApp.context;
+		if (context == null) {
+			throw new IllegalStateException("BaseApp context is not set yet, cannot open preferences \""
+					+ name + "\"");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("SharedPreferences file name must not be null");
+		}
+		return context.getSharedPreferences(name, MODE);
 	}
 
 	/**
